When the buy dialog helper cannot find an option row, it silently skips it, and the test fails much later on a wrong price or union id. A missing dialog or an empty cart fails with a bare exception. These failures should say plainly what went wrong.

buyDialog taps a page button and takes ShadowDialog.getLatestDialog(). It then walks the RecyclerView rows for each requested option and clicks the first row whose visible texts contain the option and that has an R.id.text child. If no row matches, the inner loop just ends. Nothing records that the option was never chosen, and the helper returns as though all went well. If no dialog has been shown yet, the next line dereferences null and throws a NullPointerException that names nothing useful. In the first test, server.state().cart.get(0) is read straight after the 添加成功 toast. An empty cart there surfaces as an IndexOutOfBoundsException, not as a failed expectation.

Take a misspelt option, such as buyDialog(R.id.buy, "5斤", "普通装"). Today "5斤" matches no row exactly, so no row is clicked. The test goes on with whatever union the dialog defaults to, and it fails only at the product_option_union_id assertion, with "11" expected and some other id found. That points at the app, not at the test's own bad input. With the change, the helper stops at once with a message naming "5斤" and the texts the rows actually show.

I keep the matching rule as it is: first match, and the R.id.text child is required. I only record whether a click happened and assert on it after the row loop, inside the per-option loop, so that each option is checked on its own. The message includes visibleTexts(list), so whoever reads the failure sees the real row contents. A JUnit assertion fits here better than a thrown exception because the file already reports everything through org.junit.Assert. For the dialog I add assertNotNull, which needs a new static import next to the existing ones.

For the cart I assert a size of exactly 1, with a message, before reading cart.get(0). The comment above that read already claims this line is the only one, so the check makes the claim explicit. It is a new check and loosens nothing. For a correct run the results stay the same: the right rows are still clicked and the same values are still asserted.

@@ -8,6 +8,7 @@
 package com.obravan.necesstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +66,7 @@
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // The cart was emptied before the test, so this line is the only one. Union 14 is the 10斤装
         // 礼盒装 pick.
+        assertEquals("the cart should hold only the line just added", 1, server.state().cart.size());
         State.CartLine line = server.state().cart.get(0);
         assertEquals("14", line.unionId);
         assertEquals(5, line.quantity);
@@ -110,11 +112,13 @@
     private Dialog buyDialog(int button, String... options) {
         mPage.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the page button opened no dialog", dialog);
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         for (String option : options) {
             // Rows are awaited before every option, not just the first, because the list may still
             // be empty when the dialog opens.
             waitFor(() -> list.getChildCount() > 0);
+            boolean clicked = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 // A row matches when its visible texts include the option and it has an R.id.text
@@ -122,9 +126,14 @@
                 // first match is clicked.
                 if (visibleTexts(row).contains(option) && row.findViewById(R.id.text) != null) {
                     row.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // An option that matches no row fails here, rather than later as a wrong price, count
+            // or union id.
+            assertTrue("no option row shows " + option + ", the rows show " + visibleTexts(list),
+                    clicked);
         }
         return dialog;
     }
